Multi-select mode on the downloading page does not keep its controls consistent. A long press opens the overlay and shrinks the download button. But if the finger drags downward before it lifts, that same gesture ends as a "swipe down" and brings the button straight back over the overlay.

Separately, after tapping select-all and then cancelling, the select-all control still reads 全不选 the next time the overlay opens, even though nothing is selected.

Wanted: the button stays shrunk while the overlay is open, and each multi-select session starts with nothing selected and the select-all label.

The page has two pieces of state that belong to multi-select mode: the floating download button, which should stay shrunk while the overlay is open, and the select-all control's icon and label. Both can drift from what the overlay is actually doing.

First, the button. The touch listener on `downloadingRecycler` records `downY` on ACTION_DOWN and `moveY` on each ACTION_MOVE. On ACTION_UP it expands the button when the net travel is more than 25 pixels downward, and shrinks it when the travel is more than 25 pixels upward. It does not check whether the overlay is open. The long-press callback runs `showMultiSelect`, which makes `multiSelectLayout` visible and calls `shrinkFab`, but this happens in the middle of a gesture. That gesture began on the list, so its remaining MOVE and UP events most likely still go to the list. Take a press at y=400 that is held until the long press fires, then drifts to y=440 before lifting. The ACTION_UP branch computes 440 − 400 = 40, which is positive and more than 25, so `expandFab` runs right after `showMultiSelect` shrank the button. The button then covers the overlay's controls, which is exactly what `showMultiSelect` meant to prevent.

The fix is a guard at the top of the ACTION_UP case. When `multiSelectLayout` is VISIBLE, the case breaks without touching the button. I put the check at release time, not at ACTION_DOWN, because the overlay opens partway through the gesture, and only the release knows the mode it ends in. With the guard, the y=400 to y=440 example leaves the button shrunk. After the overlay closes, a 400 to 450 swipe still gives +50 and expands it, and 400 to 350 still shrinks it, as before. The listener still returns false, so scrolling and item swipes still receive every event. I also reword the comment above the listener, because it currently promises unconditional show and hide behaviour.

I considered putting the check inside `expandFab` itself. That would not work, because `hideMultiSelect` calls `expandFab` and relies on it to bring the button back. Guarding only the swipe path keeps the explicit open and close calls in control.

Second, the select-all control. Its label changes only through `updateSelectAll`. The select-all click handler calls `selectAll` or `deselectAll` on the overlay adapter and then calls `updateSelectAll` itself. That suggests the adapter probably does not report programmatic selection changes through `onSelectAllChanged`; this is worth checking, but the page should not depend on it either way. `hideMultiSelect` calls `multiSelectAdapter.deselectAll()` and never calls `updateSelectAll`. So if someone taps select-all (label becomes 全不选) and then cancels, the selection is cleared but the label is not. On the next long press the overlay opens with nothing selected while the control still says 全不选. Tapping it then selects everything, because the handler follows `isAllSelected()` and not the label, so the control does the opposite of what it says.

To fix this, `hideMultiSelect` calls `updateSelectAll(false)` right after its `deselectAll()`. `showMultiSelect` also resets on its own side: after loading `adapter.getItems()` into the overlay adapter, it calls `deselectAll()` and `updateSelectAll(false)`. Then a session starts clean even if the overlay is opened again without going through `hideMultiSelect`. I deselect after `setItems` so that `deselectAll` always works on the freshly loaded list and never on the null that `hideMultiSelect` leaves behind. If the adapter does fire `onSelectAllChanged(false)` from `deselectAll`, it just calls `updateSelectAll(false)` a second time, which is harmless.

For callers, the public surface does not change. `hideMultiSelect` still returns whether the overlay was visible before the call, still re-enables `batchOperateLayout`, still clears and nulls the overlay items, and still calls `expandFab`. Its only new visible effect is the reset label. Its doc comment and the one on `showMultiSelect` are updated to mention the label.

A test should cover three things. First, a long press followed by a downward drag of more than 25 pixels leaves the button hidden while the overlay is open. Second, the same drag with the overlay closed still expands the button. Third, after select-all, cancel and a new long press, the control shows the select-all icon and 全选, and a tap on it selects every item.

@@ -232,7 +232,8 @@
                 }
             }
         });
-        // Swiping down brings the download button back, swiping up hides it
+        // Swiping down brings the download button back, swiping up hides it, except while the
+        // multi-select overlay is open, when the button stays shrunk
         downloadingRecycler.setOnTouchListener(new View.OnTouchListener() {
             // These hold the positions of the current gesture across touch events. Only the
             // vertical pair decides the button action.
@@ -256,6 +257,12 @@
                         moveY = ev.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A long press opens the overlay in the middle of a gesture that still
+                        // ends here, so a drag after the long press must not bring the button
+                        // back over the overlay's controls.
+                        if (multiSelectLayout.getVisibility() == View.VISIBLE) {
+                            break;
+                        }
                         // The net vertical travel must exceed 25 pixels. A finger going from y=400
                         // to y=450 gives +50 and expands the button, y=350 gives -50 and shrinks
                         // it, and y=380 gives -20 and leaves it alone. Because ACTION_DOWN resets
@@ -488,24 +495,32 @@
     }
 
     /**
-     * Disables the batch control, copies the current items into the overlay, and shrinks the
-     * button so it does not cover the overlay's controls.
+     * Disables the batch control, copies the current items into the overlay with nothing
+     * selected, resets the select-all control to its select-all label, and shrinks the button so
+     * it does not cover the overlay's controls.
      */
     private void showMultiSelect() {
         batchOperateLayout.setEnabled(false);
         multiSelectLayout.setVisibility(View.VISIBLE);
         multiSelectAdapter.setItems(adapter.getItems());
+        // A selection or label left from an earlier session must not carry over into this one.
+        multiSelectAdapter.deselectAll();
+        updateSelectAll(false);
         shrinkFab();
     }
 
     /**
      * Returns whether the overlay was visible before the call, so a caller can tell whether
-     * anything was closed. The batch control and the button are restored either way.
+     * anything was closed. The batch control, the button and the select-all label are restored
+     * either way.
      */
     public boolean hideMultiSelect() {
         batchOperateLayout.setEnabled(true);
         boolean originVisible = (multiSelectLayout.getVisibility() == View.VISIBLE);
         multiSelectAdapter.deselectAll();
+        // The label is not refreshed by deselectAll, so it is reset here to match the cleared
+        // selection.
+        updateSelectAll(false);
         // The cast picks the List overload of setItems for null. The selection is cleared first so
         // old checks do not carry over.
         multiSelectAdapter.setItems((List<DownloadEntity>) null);
